On the life services screen, the only thing a user can do with a tile is tap it, which opens its link in our in-app page. Someone who wants the service in their own browser, or wants to save the link or send it to a housemate, has no way to do so from the tile.

Let a long press on a tile offer opening the link in the browser, copying it, or sharing it with the service's name. Tell the user when the link is copied or nothing can open it. Plain taps must stay as they are, and a tile with a blank link should offer nothing new.

Each tile in this screen carries two useful pieces of data, a name and a link, and today they have a single outlet. The click on the row starts ExternalLinkActivity with the name under "tlt" and the link under "url". No long press is bound, so the link can't leave the in-app page from here. For a list whose whole purpose is to point people at outside services, that is a thin offering: the link is the valuable part, and the user can't keep it or pass it on.

The natural place for this is the adapter. The comment in initClick already says that nothing is bound at screen level and that touches are handled per row, and convert is where the item's name and url are at hand. A button in the toolbar would have no idea which tile is meant, and extra icons on each tile would mean changing the item layout and crowding a small image-and-label tile. A long press costs no space and leaves the tap alone.

I considered putting the choice in front of the tap instead, so that every touch asks how to open the link. That would slow down the common case and change what people get today. So the click listener stays exactly as it is, and the new menu doesn't repeat the in-app page, since a tap already does that. The menu has three entries: 用浏览器打开, 复制链接 and 分享, titled with the service's name. The texts are plain literals held in one array in the adapter, and the menu handler matches on position, so the array order and the branches have to be kept together; a short comment says so.

Recycling matters here in the same way as it does for the click. The existing comment notes that the listener is replaced on every bind so a recycled row opens the item now bound to it. The long-press listener has to follow the same rule, so I set it unconditionally in convert and decide inside it whether there is anything to offer. If I only set it for rows with a link, a row reused for an entry without one would keep the previous tile's listener and offer somebody else's link.

For a blank or absent link the listener returns false. On Android an unconsumed long press still ends in a click when the finger lifts, so holding such a tile keeps doing what it does now. When there is a link the listener returns true, which means the hold is consumed and no click follows. That is the one difference an existing user may notice: holding a tile and releasing it currently counts as a tap, and for tiles with a link it will now open the menu.

Take an entry named 保洁 with an ordinary web link. Under the present code a tap opens the in-app page, and a long hold opens the same page on release. Afterwards the tap is the same, while the hold shows a dialog titled 保洁 with the three entries; choosing 分享 hands over a text made of 保洁, a line break and the link. Now take an entry named 搬家 whose link is the empty string. Both before and after, a tap or a hold starts the in-app page with an empty "url", and no dialog appears.

Opening in the browser is a view intent on the parsed link. The links are fetched data, so one could lack a scheme, and a device could have no app that handles it. In either case startActivity throws ActivityNotFoundException, which would crash the screen over a menu choice. I catch that one exception and show a short toast. I don't try to repair the link by prefixing a scheme, because that would be guessing at what the data means.

Copying puts the link alone on the clipboard, labelled with the name, because somebody pasting into an address bar wants nothing else there. It gives no visible sign by itself, so a toast confirms it. Sharing is different: a bare link in a chat says little, so the name goes in front of it. The name can be null as far as the types here go, so I join only the parts that exist, which avoids sending the word "null". The chooser lets the user pick the target each time.

LesseeMyFragment and MineFragment both start this screen with a bare intent and no extras, so neither has anything to adapt. The dialog and the new activities use the adapter's mContext, which the click already uses to start ExternalLinkActivity; it is probably the activity itself, which a dialog needs. The header comment and the one in initClick describe only clicks or taps, so both should mention the long press.

A test should pin down that a long click on a row with a link is consumed and shows three entries, and that it isn't consumed for a null, empty or whitespace-only link. It should also bind one holder first to an entry with a link and then to one without, and check that no menu appears. Beyond that, the clipboard should hold exactly the link, the shared text should omit a missing name, and an unhandled link should end in the toast. The tap should still send the same "tlt" and "url" values.

@@ -2,12 +2,20 @@
  * Lists life-service entries fetched by LifeServicesVM as image-and-label tiles, and each tile
  * opens its link in ExternalLinkActivity. The fetch starts in initEventAndView, the observer in
  * initData hands each posted list to LifeServicesAdapter, and the adapter binds every tile's
- * image, text and click.
+ * image, text, click and long click. A long press on a tile with a link offers to open that link
+ * in the browser, copy it or share it.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,13 +61,17 @@
         return R.layout.activity_life_services
     }
 
-    // Nothing is bound at screen level, and taps are handled per row by the adapter.
+    // Nothing is bound at screen level, and taps and long presses are handled per row by the
+    // adapter.
     override fun initClick() {
     }
 
 
     class LifeServicesAdapter() :
         BaseQuickAdapter<LifeServicesBean, BaseViewHolder>(R.layout.item_domestic_services) {
+
+        // The order matters: showLinkActions picks the action by its position here.
+        private val linkActions = arrayOf("用浏览器打开", "复制链接", "分享")
 
 
         override fun convert(helper: BaseViewHolder?, item: LifeServicesBean?) {
@@ -69,6 +81,17 @@
             // path on that host, and a null litpic is appended as the text "null".
             GlideHelper.setPsth("http://rental-server.example" + item?.litpic, bottomTextView?.imageView)
             bottomTextView?.textView?.text = item?.name
+            // Set on every bind, also for a blank link, so a recycled row never offers the link of
+            // an earlier item. Returning false lets the press end as an ordinary click.
+            helper?.itemView?.setOnLongClickListener {
+                val link = item?.url
+                if (link == null || link.isBlank()) {
+                    false
+                } else {
+                    showLinkActions(item?.name, link)
+                    true
+                }
+            }
             // The listener is replaced on every bind, so a recycled row always opens the item now
             // bound to it. ExternalLinkActivity gets the name under "tlt" and the link under
             // "url".
@@ -85,6 +108,41 @@
             }
 
         }
+
+        private fun showLinkActions(name: String?, link: String) {
+            AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(linkActions) { _, which ->
+                    when (which) {
+                        0 -> openInBrowser(link)
+                        1 -> copyLink(name, link)
+                        2 -> shareLink(name, link)
+                    }
+                }
+                .show()
+        }
+
+        private fun openInBrowser(link: String) {
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun copyLink(name: String?, link: String) {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, link))
+            Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun shareLink(name: String?, link: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, listOfNotNull(name, link).joinToString("\n"))
+            mContext.startActivity(Intent.createChooser(intent, name))
+        }
     }
 
 }
